The page checks in these tip, income and withdrawal tests look for a piece of one long string made from the whole page. A wrong page can therefore pass: a record of 12.0 yuan satisfies the check for 2.0 yuan, and a longer label satisfies the check for a shorter one. When a check does fail, it prints the page but not what was expected. Amounts and labels should count only as whole texts standing in the expected order, and a failure should say which text is missing. Two withdrawals with such look-alike amounts should be covered too.

The weakness sits in how these tests read a page. The private `texts` method takes the list that `host.texts()` returns, prints it, and hands back `texts.toString()`. Every page check then asks whether that string contains some expected piece. The list knows where one text ends and the next begins, but the string only has a comma and a space there, and `contains` does not care about either end of the piece it looks for.

For a test about money this matters. The live withdrawal case withdraws 200 gold leaves, which its comment prices at 0.01 yuan a leaf, and checks that the trade records contain "2.0 yuan". If the records showed "12.0 yuan", the string would still contain "2.0 yuan" and the case would pass. With whole texts compared, "2.0 yuan" is not equal to "12.0 yuan", nothing of the expectation is found, and the case fails with `no "2.0 yuan" after []` followed by the page.

Labels have the same hole at the other end. After the tip withdrawal the test expects "Tip income, 29, Withdraw". A page whose three texts are "Tip income", "29" and "Withdrawals" satisfies that today, because the last label merely starts with the expected word. Under the new check the first two texts match and the third does not, so the failure reads `no "Withdraw" after [Tip income, 29]` and then lists the page.

The failure message is the second problem. Each check passes the page as the message and leaves the expected piece out, so a red result shows a long list and sends me back to the source to compare by eye. That is worst for the ranking, where the expectation runs to eighteen texts. The condition that joins the coins and the tip income with `&&` does not even say which half failed. It also calls `texts` more than once per check, so the same page is printed repeatedly.

I want to keep the list as a list and compare runs. `Collections.indexOfSubList` does precisely this: it finds a sequence of equal elements standing next to each other. So `texts` returns the list, and `assertShows` takes the expected texts as separate arguments and requires them as one unbroken run. That keeps what the joined strings already demand, namely adjacency and order, and adds equality at both ends. The page is read and printed once for each check.

To name the missing text I count how much of the run, from its first text, stands on the page. `found` starts with the whole run and shortens it until the remaining front part is there. An empty front part is always found at index zero, so the loop ends, and the count doubles as the index of the first text that could not be placed. When the count equals the length of the run, the check is satisfied.

The alternative that the code itself suggests is to add separators by hand. The purchase case already does so: it looks for the order number with a trailing comma and for ", Paid" with a leading one. I do not want to spread that. The first and last texts of a page have a bracket there instead of a comma, and each author has to remember the trick for every expectation. With whole texts those two checks become plain ones, and "Paid" no longer matches a text that only begins that way.

Two checks do not fit this. "Payment details missing" and "Statement on its way" are looked for after a tap that can be cancelled with `tv_cancel`, so they are probably words from a dialog, and I do not know that they are the dialog's entire text. Demanding equality there would be a guess about wording. I keep the present loose match for these two under its own name, `assertMentions`, with a message that says which words were expected. Amounts and labels all go through the strict check.

Strictness brings one risk I have to accept openly. The expectations are split at their commas, which assumes that each comma in today's string stands between two texts and not inside one. For the short labels and amounts here that is very probably right. Likewise, the withdrawal amounts in the records are probably texts of their own. If a record puts a sign or a word in the same text as the amount, the check fails and prints the real text, and the expectation then has to be spelled in full. That still has to be checked on a run.

A stricter check deserves a case where the difference counts. I add one user with 3000 gold leaves who withdraws 1200 and then 200. At the rate in the neighbouring comment these are 12.0 and 2.0 yuan, so one amount is the tail of the other. The account page should show 1800 after the first withdrawal and 1600 after the second, and the records should show both amounts. With the old matching, the larger record alone would have satisfied both expectations. The larger amount goes first on purpose, so that the smaller one cannot be excused by a record that happens to exist already.

That case fills in the withdrawal form twice, and two cases fill it in already with the same three fields. I give those three `type` calls one method, `fillWithdrawal`. It stops short of the button, because the live case is about the button found by its label, "Withdraw", while the tip case taps `confirm_withdraw_Btn`. Folding the tap in would blur exactly what the first of them is there to prove.

The matching itself also needs pinning, since a mistake in it would quietly weaken every case that relies on it. It works on a plain list, so a small test can feed it one without opening any page. On a list ending in "12.0 yuan" it should give 1 for that text and 0 for "2.0 yuan". It should give 3 for the tip income run and 2 when the last label is cut to "With". Skipping the amount between the label and the button should end the run after 1, and so should asking for texts in reverse order.

Nothing is dropped on the way. Each expectation keeps its texts, its order and its place in the test; the joint condition on coins and tip income becomes two checks, and so does the one on the buyer and the payment kind in the order details. The expectations with label and amount pairs are laid out a pair to a line where they are long, because the arguments are now separate and the pairing would otherwise be hard to read. The toast checks stay as they are, since they already compare with equality.

For the rest of the program there is little to watch. `texts` is private, so changing what it returns concerns only this class, and every check built on it moves in the same step. Another test class in the package calls the static `webView` method here, and that method keeps its signature and behaviour. The additions need only `Arrays`, `Collections` and JUnit's `fail`, so no new dependency comes in.

@@ -15,19 +15,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Tips, seller income and settlement, withdrawals and records, from the start, signed in. */
 @RunWith(ServerRunner.class)
 public class TipAndSellerJobsTest {
 
-    private static String texts(ProgramHost host) {
+    /** The page's texts in their order, printed to the test's output. */
+    private static List<String> texts(ProgramHost host) {
         List<String> texts = host.texts();
         System.out.println("TEXTS " + texts);
-        return texts.toString();
+        return texts;
+    }
+
+    /** The page shows these whole texts, one right after the other; a failure names the first one missing. */
+    private static void assertShows(ProgramHost host, String... run) {
+        List<String> texts = texts(host);
+        int found = found(texts, run);
+        if (found < run.length) {
+            fail("no \"" + run[found] + "\" after " + Arrays.asList(run).subList(0, found) + " in " + texts);
+        }
+    }
+
+    /** How many of the run's texts, from its first, stand one right after the other somewhere in the texts. */
+    private static int found(List<String> texts, String... run) {
+        int found = run.length;
+        // no texts at all are found anywhere, so this ends at 0
+        while (Collections.indexOfSubList(texts, Arrays.asList(run).subList(0, found)) < 0) {
+            found--;
+        }
+        return found;
+    }
+
+    /** The page has these words somewhere, also inside a longer text: for a dialog's message. */
+    private static void assertMentions(ProgramHost host, String words) {
+        List<String> texts = texts(host);
+        assertTrue("no \"" + words + "\" in " + texts, texts.toString().contains(words));
+    }
+
+    /** Fills in the open withdrawal page; the case itself taps the button. */
+    private static void fillWithdrawal(ProgramHost host, String amount, String account, String name) throws Exception {
+        host.type("exchange_amount_edit", amount);
+        host.type("pay_account_edit", account);
+        host.type("user_full_name_edit", name);
+    }
+
+    @Test
+    public void aRunIsFoundOnlyByWholeTextsInTheirOrder() {
+        List<String> page = Arrays.asList("Tip income", "49", "Withdraw", "Withdrawals", "12.0 yuan");
+        assertEquals(3, found(page, "Tip income", "49", "Withdraw"));
+        assertEquals(1, found(page, "12.0 yuan"));
+        // the end of a larger amount and the start of a longer label are no texts of the page
+        assertEquals(0, found(page, "2.0 yuan"));
+        assertEquals(2, found(page, "Tip income", "49", "With"));
+        // a text left out between two others, or a wrong order, ends the run
+        assertEquals(1, found(page, "Tip income", "Withdraw"));
+        assertEquals(1, found(page, "Withdraw", "49"));
     }
 
     @Test
@@ -41,18 +90,24 @@
         // the album's anchor, then the anchor's tip button
         host.tap("anchor_info_layout");
         host.tap("btn_player_reward_red_packet_layout");
-        assertTrue(texts(host), texts(host).contains("Zhang Wei, Plays old records, 10, 1 yuan, 120, 12 yuan"));
+        assertShows(host, "Zhang Wei", "Plays old records", "10", "1 yuan", "120", "12 yuan");
         host.tap("12 yuan");
         host.tap("btn_pay");
-        assertTrue(texts(host), texts(host).contains("Tip amount, ￥12.00, Alipay, WeChat Pay"));
+        assertShows(host, "Tip amount", "￥12.00", "Alipay", "WeChat Pay");
         host.tap("Alipay");
         // no balance, and the pay server signs no order: the tip is refused as unpaid
         assertEquals("payments are not available", Steps.toast());
         host.back();
         host.tap("user_pic_reward_layout");
         // this week's tippers on the podium; all time: the podium, then fourth place
-        assertTrue(texts(host), texts(host).contains("Tip ranking, This week, All time, Zhao Min, 6.00 yuan, Wang Fang, 12.00 yuan,"
-                + " Sun Hao, 1.00 yuan, Wang Fang, 12.00 yuan, Li Qiang, 30.00 yuan, Zhao Min, 6.00 yuan, 4, Sun Hao, 1.00 yuan"));
+        assertShows(host, "Tip ranking", "This week", "All time",
+                "Zhao Min", "6.00 yuan",
+                "Wang Fang", "12.00 yuan",
+                "Sun Hao", "1.00 yuan",
+                "Wang Fang", "12.00 yuan",
+                "Li Qiang", "30.00 yuan",
+                "Zhao Min", "6.00 yuan",
+                "4", "Sun Hao", "1.00 yuan");
     }
 
     @Test
@@ -62,12 +117,16 @@
         // a try behind the seller gate: the test's own call makes this user a seller
         Steps.seller(host, 0);
         host.tap("user_property_pay_earning_withdrawal_btn");
-        assertTrue(texts(host), texts(host).contains("My income, This month, 0.00 yuan, Yesterday, 0.00 yuan, Total income, 0.00 yuan,"
-                + " Can be settled, 0.00 yuan, Income details, Apply for settlement"));
+        assertShows(host, "My income",
+                "This month", "0.00 yuan",
+                "Yesterday", "0.00 yuan",
+                "Total income", "0.00 yuan",
+                "Can be settled", "0.00 yuan",
+                "Income details", "Apply for settlement");
         host.tap("my_income_extract");
         host.tap("apply_settlement_current_state_value");
         // no payment details yet: the settlement waits for the form
-        assertTrue(texts(host), texts(host).contains("Payment details missing"));
+        assertMentions(host, "Payment details missing");
         host.tap("tv_cancel");
         host.type("finance_info_company_name_value", "Golden Sound Ltd");
         host.type("finance_info_card_number_value", "6222020200112233");
@@ -76,9 +135,9 @@
         host.type("finance_info_bank_son_value", "Haidian branch");
         host.tap("finance_info_confirm");
         host.tap("apply_settlement_current_state_value");
-        assertTrue(texts(host), texts(host).contains("Statement on its way"));
+        assertMentions(host, "Statement on its way");
         host.tap("tv_cancel");
-        assertTrue(texts(host), texts(host).contains("Status, Settlement in progress"));
+        assertShows(host, "Status", "Settlement in progress");
         assertEquals("City Bank", Steps.json("/api/v4/withdrawCash/financialInfo?" + Steps.me()).getJSONObject("result").getString("bank"));
     }
 
@@ -108,16 +167,37 @@
         // a try behind the V anchor gate: the test's own call gives this user 3000 gold leaves
         Steps.seller(host, 3000);
         host.tap("user_property_living_earning_withdrawal_btn");
-        host.type("exchange_amount_edit", "200");
-        host.type("pay_account_edit", "13900000303");
-        host.type("user_full_name_edit", "Li Lei");
+        fillWithdrawal(host, "200", "13900000303", "Li Lei");
         host.tap("Withdraw");
         assertEquals("Withdrawal request sent", Steps.toast());
         // back on the account page, 200 gold leaves fewer; the withdrawal (at 0.01 yuan a leaf) is in the trade records
-        assertTrue(texts(host), texts(host).contains("Live earnings, 2800, Withdraw"));
+        assertShows(host, "Live earnings", "2800", "Withdraw");
         host.tap("user_property_deal_record_more");
         host.tap("Withdrawals");
-        assertTrue(texts(host), texts(host).contains("2.0 yuan"));
+        assertShows(host, "2.0 yuan");
+    }
+
+    @Test
+    public void twoLiveWithdrawalsAreEachListedWithTheirOwnAmount() throws Exception {
+        ProgramHost host = Steps.home();
+        Steps.signIn(host, "13900000310");
+        // a try behind the V anchor gate: the test's own call gives this user 3000 gold leaves
+        Steps.seller(host, 3000);
+        host.tap("user_property_living_earning_withdrawal_btn");
+        fillWithdrawal(host, "1200", "13900000310", "Account Holder");
+        host.tap("Withdraw");
+        assertEquals("Withdrawal request sent", Steps.toast());
+        assertShows(host, "Live earnings", "1800", "Withdraw");
+        host.tap("user_property_living_earning_withdrawal_btn");
+        fillWithdrawal(host, "200", "13900000310", "Account Holder");
+        host.tap("Withdraw");
+        assertEquals("Withdrawal request sent", Steps.toast());
+        assertShows(host, "Live earnings", "1600", "Withdraw");
+        host.tap("user_property_deal_record_more");
+        host.tap("Withdrawals");
+        // the smaller amount reads like the larger one's end: each stands as a text of its own
+        assertShows(host, "12.0 yuan");
+        assertShows(host, "2.0 yuan");
     }
 
     @Test
@@ -126,17 +206,15 @@
         // Zhang Wei, whose tippers gave 49 yuan
         Steps.signIn(host, "13700000022");
         Steps.seller(host, 0);
-        assertTrue(texts(host), texts(host).contains("Tip income, 49, Withdraw"));
+        assertShows(host, "Tip income", "49", "Withdraw");
         host.tap("user_property_reward_earning_withdrawal_btn");
-        host.type("exchange_amount_edit", "20");
-        host.type("pay_account_edit", "13700000022");
-        host.type("user_full_name_edit", "Zhang Wei");
+        fillWithdrawal(host, "20", "13700000022", "Zhang Wei");
         host.tap("confirm_withdraw_Btn");
         assertEquals("Withdrawal request sent", Steps.toast());
-        assertTrue(texts(host), texts(host).contains("Tip income, 29, Withdraw"));
+        assertShows(host, "Tip income", "29", "Withdraw");
         host.tap("user_property_deal_record_more");
         host.tap("Withdrawals");
-        assertTrue(texts(host), texts(host).contains("20.0 yuan"));
+        assertShows(host, "20.0 yuan");
     }
 
     @Test
@@ -159,11 +237,14 @@
         // a try behind the tip gate: the test's own call lets this user take tips; its coins are no tips
         Steps.server("/stub/balance?uid=" + UserManager.getInstance().getUserInfo().getUid() + "&amount=37");
         Steps.seller(host, 0);
-        assertTrue(texts(host), texts(host).contains("Coins, 37, Top up") && texts(host).contains("Tip income, 0, Withdraw"));
+        assertShows(host, "Coins", "37", "Top up");
+        assertShows(host, "Tip income", "0", "Withdraw");
         host.tap("user_property_reward_earning_withdrawal_btn");
         host.tap("title_right_textView");
         // tips are never paid here: both tabs show their empty note, not a spinner
-        assertTrue(texts(host), texts(host).contains("My tips, 0, Tips received, Received, Sent, No tips received yet, No tips sent yet"));
+        assertShows(host, "My tips", "0", "Tips received",
+                "Received", "Sent",
+                "No tips received yet", "No tips sent yet");
         assertEquals(2, Steps.asked("reward/typelist"));
     }
 
@@ -198,8 +279,8 @@
         host.tap("user_property_deal_record_more");
         String trade = Steps.json("/pay/user/trade/list?" + me).getJSONObject("result").getJSONArray("dataList")
                 .getJSONObject(0).getString("outTradeNo");
-        assertTrue(texts(host), texts(host).contains("Trade records, All, Recharges, Withdrawals, Order: " + trade + ", "));
-        assertTrue(texts(host), texts(host).contains(", Paid"));
+        assertShows(host, "Trade records", "All", "Recharges", "Withdrawals", "Order: " + trade);
+        assertShows(host, "Paid");
     }
 
     @Test
@@ -216,7 +297,8 @@
         host.tap("my_income_detail_more");
         host.tap("Night Mysteries");
         assertEquals("OrderDetailFragment", Steps.top(host).getClass().getSimpleName());
-        assertTrue(texts(host), texts(host).contains("购买者, Buyer0308") && texts(host).contains("计费方式, 碎片付费"));
+        assertShows(host, "购买者", "Buyer0308");
+        assertShows(host, "计费方式", "碎片付费");
     }
 
     @Test
@@ -225,7 +307,9 @@
         Steps.signIn(host, "13900000306");
         host.tap("account");
         // not an anchor, seller or tip taker: each entry opens its web page
-        assertTrue(texts(host), texts(host).contains("Live earnings, Verify now, Tip income, Apply now, Paid content income, Apply now"));
+        assertShows(host, "Live earnings", "Verify now",
+                "Tip income", "Apply now",
+                "Paid content income", "Apply now");
         assertEquals("http://m.app.example/client/v/status.html", page(host, "user_property_living_earning_withdrawal_btn"));
         assertEquals("http://m.app.example/client/reward/", page(host, "user_property_reward_earning_withdrawal_btn"));
         assertEquals("http://m.app.example/client/pay/payment.html", page(host, "user_property_pay_earning_withdrawal_btn"));
